A secret reference in JSON can only be given as an object with projectId, secretId and secretVersion. Google Cloud tools hand people the full resource name instead, projects/PROJECT/secrets/SECRET/versions/VERSION, and a config holding that string is rejected, so it must be split by hand, which invites mistakes.

Please let GcpSecretConfig also be read from such a string, giving fixed values for the three parts. Any other string, including one without a version or with empty parts, should fail with a JsonDataException stating the expected form and the JSON path. Object input and the written output must stay as they are.

The reading side currently opens with an unconditional reader.beginObject(), then fills a builder from the names that selectName recognises, and builds at the end. That makes the object the only possible shape. If the next token is a string, beginObject fails with Moshi's data exception before any of our own logic sees the text. So the limitation sits in one line, and the natural place to widen it is directly in front of that call.

The resource name is worth supporting because it carries exactly the information this type holds. A name such as projects/demo/secrets/db-password/versions/7 contains a project, a secret and a version, and nothing else is needed to fill the three setters. With the present lines that string is refused at beginObject, and someone has to rewrite it as an object with projectId demo, secretId db-password and secretVersion 7. With the new lines the same string gives a config whose three providers return demo, db-password and 7.

I branch on reader.peek(), which looks at the token without consuming it. Only a STRING token goes to the new path; everything else falls through to beginObject exactly as before. That matters for inputs that are wrong today: a number, an array or a null still reaches beginObject and still gets the same failure. It also avoids a trap with nextString, which would accept a number and turn it into text. An object such as {"projectId": "demo"} takes the same route as now, including whatever build() does about missing parts.

An alternative is a fourth key inside the object that holds the resource name. I decide against it because it raises questions the string form does not have: what happens when the key appears beside projectId, and which of the two wins. It would also change the meaning of a key that might already be present in someone's file, where unrecognised names are probably tolerated. A bare string cannot be mixed with anything, and since it is always rejected today, no input that works now can change its result.

The three parts have to become ValueProvider instances. One option is to push each part through the adapters that come from the Moshi instance, but those decide for themselves what JSON they expect for a provider, and I would be assuming that a plain string is always among the accepted shapes. StaticValueProvider.of from Beam says what is meant here: the resource name is literal text, known when the JSON is read, so a fixed value is right. Anyone who needs a part supplied at runtime keeps using the object form, and the header comment should say that the string form does not go through the adapters.

For the parsing I use a precompiled pattern with matches(), so the whole string has to fit and not just a prefix. Each part is one or more characters that are neither a slash nor whitespace. That rejects projects//secrets/db-password/versions/7, where the project is empty, and it rejects a trailing space after the version, which would otherwise travel silently into the version value. An alias such as latest is accepted as a version because the pattern does not insist on digits. A name with a locations segment is refused as well: there is no setter for a location among the three, and dropping it quietly would point at a different secret.

A name that stops after the secret, for example projects/demo/secrets/db-password, is tempting to treat as the latest version. I leave that out. Picking a version on the user's behalf is a policy decision, and pipelines can behave differently when a new version appears. It is safer to fail and let the author write versions/latest when that is what they want.

The failure should be a JsonDataException, since the JSON is well formed but its content does not fit, and that is the type Moshi itself uses for such a mismatch. The message gives the expected form and the path. I read the path before calling nextString, because consuming the value moves the reader forward, and inside an array the path would then name the following element. I keep the offending text out of the message: in this position somebody could easily paste the secret's value in place of its name, and the path is enough to find the spot.

Writing stays untouched. The header states that all three keys are always emitted in a fixed order, and consumers may rely on that, so a config read from a string is written back as an object. That asymmetry is deliberate and belongs in the header comment, along with the rewording that key by key filling applies to objects only. ProjectConfig creates the adapter with new GcpSecretConfigJsonAdapter(moshi), and that call keeps working, because nothing about construction changes.

Tests should pin down the demo example with all three values, the alias version, and an object input giving the same result as before. For failures I would cover the missing version, the empty project, the trailing space and the extra locations segment, each expecting JsonDataException. One case with a bad name as the first element of an array should check that the path in the message points to that element and not the next. A last one should read a string and write it again, expecting the object with its three keys in order.

@@ -1,20 +1,29 @@
 /*
  * Converts a GcpSecretConfig to and from a JSON object with the keys projectId, secretId and
  * secretVersion, each a ValueProvider of String handled by an adapter taken from the Moshi
- * instance passed to the constructor. Reading fills an AutoValue builder key by key and builds the
- * value at the end. Writing always emits all three keys in that fixed order.
+ * instance passed to the constructor. Reading an object fills an AutoValue builder key by key and
+ * builds the value at the end. Writing always emits all three keys in that fixed order.
+ *
+ * Reading also accepts a single string, the full resource name of a secret version in the form
+ * projects/PROJECT/secrets/SECRET/versions/VERSION. Its three parts become fixed values and do not
+ * go through the adapters. Writing never produces this form, so a config read from a string is
+ * written back as an object.
  */
 package com.jalralia.beam.io.config;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.beam.sdk.options.ValueProvider;
+import org.apache.beam.sdk.options.ValueProvider.StaticValueProvider;
 
 public final class GcpSecretConfigJsonAdapter extends JsonAdapter<GcpSecretConfig> {
   /**
@@ -24,6 +33,13 @@
   private static final String[] NAMES = {"projectId", "secretId", "secretVersion",};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * Full resource name of a secret version. Groups 1 to 3 are the project, the secret and the
+   * version, none of which may be empty or contain a slash or whitespace.
+   */
+  private static final Pattern RESOURCE_NAME =
+      Pattern.compile("projects/([^/\\s]+)/secrets/([^/\\s]+)/versions/([^/\\s]+)");
 
   private final JsonAdapter<ValueProvider<String>> projectIdAdapter;
 
@@ -41,6 +57,11 @@
 
   @Override
   public GcpSecretConfig fromJson(JsonReader reader) throws IOException {
+    // Only a string token takes the short form. Any other token that is not an object still fails
+    // in beginObject.
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return fromResourceName(reader);
+    }
     reader.beginObject();
     GcpSecretConfig.Builder builder = new AutoValue_GcpSecretConfig.Builder();
     while (reader.hasNext()) {
@@ -69,6 +90,28 @@
     return builder.build();
   }
 
+  /**
+   * Reads the string form, which must be a full resource name including the version.
+   *
+   * @throws JsonDataException if the string does not have that form
+   */
+  private static GcpSecretConfig fromResourceName(JsonReader reader) throws IOException {
+    // Taken before nextString, which moves the reader on: inside an array the path would then
+    // point at the following element.
+    String path = reader.getPath();
+    Matcher matcher = RESOURCE_NAME.matcher(reader.nextString());
+    if (!matcher.matches()) {
+      // The text is left out of the message, since it may be a secret value pasted by mistake.
+      throw new JsonDataException(
+          "Expected projects/PROJECT/secrets/SECRET/versions/VERSION at path " + path);
+    }
+    GcpSecretConfig.Builder builder = new AutoValue_GcpSecretConfig.Builder();
+    builder.setProjectId(StaticValueProvider.of(matcher.group(1)));
+    builder.setSecretId(StaticValueProvider.of(matcher.group(2)));
+    builder.setSecretVersion(StaticValueProvider.of(matcher.group(3)));
+    return builder.build();
+  }
+
   @Override
   public void toJson(JsonWriter writer, GcpSecretConfig value) throws IOException {
     writer.beginObject();
